The two badge bodies in the media-play history item lambda are written out twice in full. Each one has its own copy of the argument casts, the receiver check and the skip test. The accent body also repeats the traced colour-scheme read word for word. A change to the skip rule or to how theme colours are read has to be made in several places, and the copies can quietly drift apart. Please restructure the class so the shared steps exist once. Each kind should keep only what differs. Rendering, trace events, the order of composer calls and the public instances must all stay exactly as they are today.

Today `invoke` switches on `kind` first and then, inside each case, repeats the same opening steps. It casts `composerObject` to a `Composer` and unboxes `changedObject` into `changed`. It checks that `scope` is non-null under the name `$this$add`. It then evaluates `(changed & 17) == 16 && composer.getSkipping()`. When that test holds, it calls `composer.skipToGroupEnd()`. Otherwise it opens a trace event, draws a badge, closes the event, and returns `Unit.INSTANCE`. Only the middle differs between the kinds. Kind 0 looks up `historyItemLabel` and calls `badge` with mask 29. Every other kind looks up `historyItemAccentLabel`, reads two colours from the theme, and calls `badge` with mask 5.

That duplication is the real weakness. The second case even says so in its comment: "Same skip test as the first branch". That comment is the only thing keeping the two tests in step. If someone later changes the mask or the skipping condition in one branch, nothing in the code pulls the other branch along. The same applies to the colour-scheme reads. The accent body contains two identical four-step sequences: start the `MaterialTheme.<get-colorScheme>` trace, `consume` `SnapshotHolder.localColorScheme`, end the trace, then pick a field. The repetition was needed to keep trace events balanced, but it means the trace label string is written twice, and the balancing discipline has to be done by hand each time.

My plan is to turn the structure inside out. The casts, the precondition and the skip test move to the top of `invoke`, before any dispatch on `kind`. The `switch` moves into the `else` branch of the skip test. Each case then holds only its own drawing work and ends with `break`, and a single `return Unit.INSTANCE` closes the method. I add a private static `readColorScheme(Composer)` helper. It opens the colour-scheme trace event, consumes the composition local, closes the event and returns the scheme. The accent case calls it twice, once for `highlightContainer` and once for `highlight`.

The code itself suggests an alternative: read the colour scheme once and take both fields from the same object. That would be simpler, but it is not behaviour-neutral. Today there are two `consume` calls and two trace pairs around them. Anyone watching a system trace would see one fewer `<get-colorScheme>` event. The task asks for identical trace output and call order, so I keep two reads and move only the mechanics into the helper. Because each call to the helper is self-balancing, the existing comment about the outer trace event stays true as written. That comment says the two inner colour-scheme events have already been closed.

Another option is to split the two bodies into separate private methods and dispatch to them. I prefer keeping them inline in the `switch` inside the `else` branch. With the nesting `} else {`, then `switch`, then `case 0: {`, the bodies sit at the same indentation they have now. The trace-start lines, the string lookups, the badge call for kind 0 and the closing trace blocks can stay character for character. That keeps the restructuring small and easy to check against the current behaviour. It also leaves the two known call sites in the bodies, where the mask comments already explain them.

Order of effects matters here, so I check it step by step. For both kinds, the current sequence before any drawing is the composer cast, the `Number` cast and `intValue()`, then `checkNotNullParameter`, then the skip test. The hoisted prelude keeps exactly that order. As a result, a null `scope` or a wrongly typed composer still fails at the same point and with the same exception. Inside the accent case, the current order is: start the lambda-2 trace, look up the string, then the first colour-scheme trace pair with its `consume`. Next comes the read of `highlightContainer`, then the second pair and `consume`, then `badge`, then the closing trace. With `readColorScheme(composer).highlightContainer` followed by `readColorScheme(composer).highlight`, the helper runs its full trace pair before each field read. The only thing that moves is the field access on the second scheme, which now happens before `badge` rather than as an argument expression of it. That is not observable.

Here are two example inputs. First, `changed` = 16 with a composer whose `getSkipping()` returns true. Today either kind computes 16 & 17 = 16, matches 16, and calls `skipToGroupEnd()`. After the restructuring the same test runs once at the top, `skipToGroupEnd()` is called, and the `switch` is never reached. No trace event is opened and no label is looked up, which matches the current skipped path for both kinds.

Second, `changed` = 17 with `kind` = 1. Today 17 & 17 = 17, which is not 16, so the default case draws. It emits the lambda-2 trace start, two balanced `<get-colorScheme>` pairs, a badge call `(null, text, 0L, containerColor, colorScheme.highlight, composer, 0, 5)`, and the closing trace end. Afterwards the same test fails and the `switch` routes to `default`. The two helper calls produce the same two balanced pairs, and the badge receives the same arguments, with the content colour now held in `contentColor`. For `changed` = 0 and `kind` = 0, both versions draw the plain badge with mask 29 and a single trace pair.

Any non-zero `kind` still falls through to `default`, exactly as the field's Javadoc says. I keep it as a `switch` with a `default` label rather than an `if` on zero, so that a future third kind only needs another `case`. The constructor, the `kind` field, and the `titleLambda` and `subtitleLambda` instances are untouched. The `ComposableBlock` definitions in `MediaPlayItemLambdas` pass those two instances, and they keep getting the same objects with the same `invoke` contract.

Some comments need to change. The old comment "the body never uses it" becomes "neither body uses it", because the check is now shared. The mask explanation stays, with a note that both kinds share it. The separate "Same skip test as the first branch" comment disappears along with the duplicated test. The comment about reading the colour scheme twice moves to describe the two helper calls, and the helper gets a short Javadoc explaining why every read has its own trace pair. The class header still holds: both bodies skip when nothing changed and wrap their work in trace events.

No new imports are needed. `ColorScheme`, `SnapshotHolder`, `ComposerKt` and `Composer` are already imported, and the helper uses only calls the file already makes in exactly this form. The variable `text` is declared in both cases. Each declaration sits in its own braced case block, so the two declarations do not clash.

A test should pin down three things, using a fake composer that records calls. First, for `changed` values 16, 17 and 0, and for both kinds, the skip path is taken only when the masked value is 16 and `getSkipping()` returns true. Second, with tracing active, the accent kind emits exactly three start events and three end events, properly nested, with both colour-scheme events closed before the outer one. Third, a null `scope` still throws before the composer is asked whether it is skipping.

@@ -37,18 +37,18 @@
 
 	@Override
 	public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) composerObject;
-				int changed = ((Number) changedObject).intValue();
-				// The receiver scope must be non-null even though the body never uses it.
-				Preconditions.checkNotNullParameter(scope, "$this$add");
-				// The mask keeps bits 1 and 16. For example, changed = 16 gives 16, so the group
-				// is skipped if the composer allows it. changed = 17 or 0 does not equal 16, so
-				// the badge is drawn.
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) composerObject;
+		int changed = ((Number) changedObject).intValue();
+		// The receiver scope must be non-null even though neither body uses it.
+		Preconditions.checkNotNullParameter(scope, "$this$add");
+		// The mask keeps bits 1 and 16. For example, changed = 16 gives 16, so the group
+		// is skipped if the composer allows it. changed = 17 or 0 does not equal 16, so
+		// the badge is drawn. Both kinds share this test.
+		if ((changed & 17) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (this.kind) {
+				case 0: {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart("com.example.podaura.ui.screen.history.item.ComposableSingletons$MediaPlayHistoryItemKt.lambda-1.<anonymous> (MediaPlayHistoryItem.kt:210)");
 					}
@@ -59,51 +59,44 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) composerObject;
-				int changed = ((Number) changedObject).intValue();
-				Preconditions.checkNotNullParameter(scope, "$this$add");
-				// Same skip test as the first branch: only a changed value whose bits 1 and 16
-				// reduce to 16 can skip.
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				default: {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart("com.example.podaura.ui.screen.history.item.ComposableSingletons$MediaPlayHistoryItemKt.lambda-2.<anonymous> (MediaPlayHistoryItem.kt:215)");
 					}
 					String text = StringLookup.getString((StringResource) LazyConstants.historyItemAccentLabel.getValue(), composer);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
-					}
-					// The colour scheme is read twice, each time inside its own trace pair so the
-					// trace events stay balanced. The first read supplies the container colour,
-					// and the second supplies the content colour.
-					ColorScheme colorScheme = (ColorScheme) composer.consume(SnapshotHolder.localColorScheme);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-					long containerColor = colorScheme.highlightContainer;
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
-					}
-					colorScheme = (ColorScheme) composer.consume(SnapshotHolder.localColorScheme);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
+					// The colour scheme is read twice, each read inside its own trace pair. The
+					// first read supplies the container colour, the second the content colour.
+					long containerColor = readColorScheme(composer).highlightContainer;
+					long contentColor = readColorScheme(composer).highlight;
 					// Container and content colours are passed explicitly here, so a different
 					// default mask is used than in the first branch.
-					BadgeComposables.badge(null, text, 0L, containerColor, colorScheme.highlight, composer, 0, 5);
+					BadgeComposables.badge(null, text, 0L, containerColor, contentColor, composer, 0, 5);
 					// Closes the trace event opened for this body; the two inner colour-scheme
 					// events have already been closed.
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
+					break;
 				}
-				return Unit.INSTANCE;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Reads the current colour scheme inside its own trace pair, so every read is traced and the
+	 * trace events stay balanced around it.
+	 */
+	private static ColorScheme readColorScheme(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
+		}
+		ColorScheme colorScheme = (ColorScheme) composer.consume(SnapshotHolder.localColorScheme);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return colorScheme;
 	}
 }
